The palette selection listener repeats the same bookkeeping in every branch. Each branch that opens a properties window (stations, grid, color scale, contours and map properties) spells out storing the window in the shared field, opening it and activating it. Both the layer and the map paths repeat the null-checked close of the previous window. The grid branch also asks for the preferred size twice on one long line. This makes it easy for a new window type to forget a step. I want that sequence written once, with exactly the same windows, order and behaviour as today.

The listener in createPalette handles a selected palette item in two ways. If the lookup offers a MapLayerNode, it takes the layer path. If it offers only a MapNode, it takes the map path. Both paths begin with the same three-line guard: if propsComponent is not null, close it. Then, in every branch that shows a window, the same three statements follow once the specific component is configured. These are the assignment to propsComponent, then open(), then requestActive(). That triple appears five times: for StationsLayerPropertiesComponent, GridLayerPropertiesComponent, ColorScaleComponent, ContourComponent and MapPropertiesComponent.

The cause is simply that each branch was written out in full. The parts that really differ between branches are small. Each branch fetches its own singleton with getDefault(). Each calls setNode with its own argument: the layer node everywhere except the color scale and map properties windows, which take the map node. The grid window also resizes its parent afterwards. Everything else is shared, and the shared part is the protocol for the single window that propsComponent tracks. The order of assignment, open and activation is what other code relies on. The map component probably reopens or closes propsComponent later, and the test reads and resets that field directly. So the sequence should be defined in one place.

I plan two small private static helpers in the class. One closes the current window if there is one. The other takes an already configured TopComponent, stores it in propsComponent, opens it and requests activation. The anonymous listener can call both because they are static members of the enclosing class. Each branch then reduces to fetching its component, calling setNode with the right node, and handing the component to the show helper.

I considered going further and folding setNode into the helper too. That would need a common type for the five window classes with a setNode method. The classes take different node types, and the color scale and map properties ones take a MapNode while the others take the layer node. Nothing in this file shows such a shared interface, and I should not invent one in classes I am not touching. So setNode stays at each call site, where the choice of node is visible. That is also where the comment about the color scale being bound to the map node belongs.

I also considered a table from palette names to components. The conditions are not uniform, though. Stations is recognised by the "data" parameter of the MapLayerDef, not by the palette node's name. Grid needs a resize after opening, and "Save map..." does not open a window at all. A map of names would hide those differences rather than remove duplication. The if/else chain with short branches stays readable and keeps the evaluation order exactly as it is.

The grid branch currently calls getPreferredSize() twice through propsComponent, casting getWidth() and getHeight() from double back to int. Since a Dimension holds int width and height, getWidth() returns exactly that int as a double, and the cast returns it unchanged. Reading the Dimension once from glc and passing its width and height gives the same numbers. For a preferred size of 420 by 310, today's line calls setSize(420, 310), and the new line calls setSize(420, 310) too. Referring to glc instead of propsComponent is equivalent, because the helper has just assigned glc to propsComponent.

The close helper keeps the current semantics precisely. It closes the window but does not set propsComponent to null. On the "Save map..." path that matters: today the previous window is closed and the field keeps pointing at it. The owning map component probably relies on that reference to reopen the window later. Nulling it here would change what that code and the test observe, so the helper only closes.

An example selection of the "Contours" layer item with a stations window open currently runs like this. The stations window is closed, ContourComponent.getDefault() gets the layer node, propsComponent becomes that component, then open() and requestActive() run in that order. With the helpers, closeProperties closes the stations window, setNode receives the same layer node, and showProperties performs the assignment, open and activation in the same order. A second example is "Save map..." with the map properties window open. Both before and after, that window is closed first, then clearSelection is called, and the dialog appears. A cancelled dialog returns without saving, and propsComponent still holds the closed window.

Edge cases stay where they were. A null selection still returns early. A layer item whose name matches no branch still closes the old window and opens nothing. The existing comment saying so remains accurate, since the close happens before the name checks. When propsComponent is null on the first selection, the close helper does nothing, as the inline guard did. The Stations check still dereferences the "data" parameter before comparing, so its behaviour on a missing parameter is unchanged. I am not changing that here because it is outside this refactor.

Nothing outside the listener changes. The public static propsComponent field keeps its name and type, so the map component's checks and the test's reads and resets still compile and behave the same. saveMap and MapPaletteActions are untouched. No new imports are needed: TopComponent is already imported, and I can write java.awt.Dimension fully qualified, the same way the file already writes java.awt.FileDialog and java.awt.image.BufferedImage.

The javadoc on propsComponent says it holds the window opened last and is replaced on each dispatch. That is still true once replacement happens inside the helper, so I leave it. I will give the two helpers short comments in the file's style. The comments should say that the close helper keeps the reference and that the show helper is the single place where the shared window changes.

A test should pin down that selecting each window-opening item leaves propsComponent pointing at the corresponding singleton, opened and active. It should also check that the previously shown window is closed first. For the grid item, it should check that the parent's size equals the component's preferred size. For "Save map...", it should check that the earlier window is closed but still referenced by propsComponent afterwards. That last point is the behaviour most easily lost if the close helper were ever made to clear the field.

@@ -71,9 +71,7 @@
                     // Layer items are checked before map items, so a lookup that offers both takes
                     // the layer branch.
                     if (layerNode != null) {
-                        if (propsComponent != null) {
-                            propsComponent.close();
-                        }
+                        closeProperties();
                         String data = layerNode.getLookup().lookup(MapLayerDef.class).getParameters().get("data");
                         String name = selItem.lookup(MapPaletteNode.class).getName();
                         // Stations layers are recognised by their "data" parameter and all others
@@ -82,37 +80,28 @@
                         if (data.equals("Stations")) {
                             StationsLayerPropertiesComponent slc = StationsLayerPropertiesComponent.getDefault();
                             slc.setNode(layerNode);
-                            propsComponent = slc;
-                            propsComponent.open();
-                            propsComponent.requestActive();
+                            showProperties(slc);
                         } else if (name.equals("Grid parameters")) {
                             GridLayerPropertiesComponent glc = GridLayerPropertiesComponent.getDefault();
                             glc.setNode(layerNode);
-                            propsComponent = glc;
-                            propsComponent.open();
-                            propsComponent.requestActive();
+                            showProperties(glc);
                             // After opening, the grid window's parent is resized to the window's
                             // preferred size.
-                            propsComponent.getParent().setSize((int) propsComponent.getPreferredSize().getWidth(), (int) propsComponent.getPreferredSize().getHeight());
+                            java.awt.Dimension preferred = glc.getPreferredSize();
+                            glc.getParent().setSize(preferred.width, preferred.height);
                         } else if (name.equals("Color scale")) {
                             ColorScaleComponent csc = ColorScaleComponent.getDefault();
                             // The color scale window is bound to the map node, not to the layer
                             // node, although it is reached from a layer item.
                             csc.setNode(mapNode);
-                            propsComponent = csc;
-                            propsComponent.open();
-                            propsComponent.requestActive();
+                            showProperties(csc);
                         } else if (name.equals("Contours")) {
                             ContourComponent cc = ContourComponent.getDefault();
                             cc.setNode(layerNode);
-                            propsComponent = cc;
-                            propsComponent.open();
-                            propsComponent.requestActive();
+                            showProperties(cc);
                         }
                     } else if (null != mapNode) {
-                        if (propsComponent != null) {
-                            propsComponent.close();
-                        }
+                        closeProperties();
                         String name = selItem.lookup(MapPaletteNode.class).getName();
                         if (name.equals("Save map...")) {
                             // Clearing first means that picking "Save map..." again is a new
@@ -132,15 +121,35 @@
                         } else {
                             MapPropertiesComponent mpc = MapPropertiesComponent.getDefault();
                             mpc.setNode(mapNode);
-                            propsComponent = mpc;
-                            propsComponent.open();
-                            propsComponent.requestActive();
+                            showProperties(mpc);
                         }
                     }
                 }
             }
         });
         return controller;
+    }
+
+    /**
+     * Closes the properties window opened last, if any. The reference in propsComponent is kept,
+     * so the closed window can still be reopened through it.
+     */
+    private static void closeProperties() {
+        if (propsComponent != null) {
+            propsComponent.close();
+        }
+    }
+
+    /**
+     * Makes the given, already configured window the shared properties window, then opens and
+     * activates it.
+     *
+     * @param component the window to show
+     */
+    private static void showProperties(TopComponent component) {
+        propsComponent = component;
+        propsComponent.open();
+        propsComponent.requestActive();
     }
 
     /**
